The processing-history adapter for a tip cannot do much beyond drawing rows. `getItem` always returns null and `getItemId` always returns 0, so nothing built on the list can find out which step a row stands for. Showing a newer history means building a whole new adapter. The row layout's own size and margins are ignored. A step with no state crashes the list instead of simply showing no action line. The row-drawing logic also repeats the same show-or-hide decision three times. I want the adapter reworked so the rows look exactly as they do today, while it hands out its steps, can take a new history in place and does not crash on a step without a state.

Right now `getView` builds each row by hand. It sets the time and the processing user. It then makes three separate show-or-hide decisions for the comment, the info line and the action line. Each one is an if/else that sets the visibility in both branches, as the header comment asks, because recycled rows keep whatever visibility they had last. The comment and info checks both spell out the same blank test: `getComment()==null||getComment().trim().equals("")` and its negated twin for `getInfo()`. The action line calls `detailsEntity.getState().equals("3")` and then `.equals("5")`.

That last call is the first real weakness. The state is the receiver of `equals`, so a step whose state is null throws a NullPointerException while the list is being drawn. The state is then only ever compared against two literals, and anything that is not "3" or "5" is meant to hide the action line. A missing state should fall into the same bucket as every other unmatched state.

The second weakness sits in the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. Any click listener, or anything else that asks the adapter which step sits at a position, gets nothing useful back. The list holds `TipDetailsEntity` objects by position, so `getItem` can return `detailsEntities.get(position)` and `getItemId` can return the position. I plan to narrow the return type of `getItem` to `TipDetailsEntity`. That is a legal covariant override, so code that treats the result as an `Object` still compiles, and new code does not need a cast.

The third gap is refreshing. The activity builds the adapter once with `new TipProcessDetailsAdapter(tipDetailsTipOptions, TipDetailsActivity.this)`. The constructor is the only way to hand in steps, so a reloaded history means throwing the adapter away. I will add a public method that replaces the list and calls `notifyDataSetChanged()`. The existing constructor stays exactly as it is, so the activity's call keeps working unchanged.

The fourth point is the inflation. `inflate(R.layout.tip_details_adapter_item, null)` passes no parent, so the root element's layout parameters in the row XML are dropped. Inflating with `parent, false` is the standard form for adapter rows. It lets the row's own width, height and margins apply without attaching the view twice. This is a visible change: if the row layout declares margins or a fixed height, those now take effect. I think that is what the layout author intended, but it still has to be checked against the actual row XML.

For the binding, the code itself points at the shape of the fix. All three optional lines follow one rule: if there is text, make the view visible and set the text, otherwise hide it. I will pull that rule into one private helper that takes a `TextView` and a `String`, where null means "hide". Every optional view then goes through a single place that always sets the visibility in both branches, which keeps the recycling guarantee from the header comment. The blank test becomes a small static `isBlank`. The state-to-text mapping becomes a method that returns the string for "3" or "5" and null otherwise, comparing with `"3".equals(state)` so a null state simply maps to null.

I considered keeping the inline if/else blocks and only swapping in the null-safe comparison. That would fix the crash but leave three copies of the visibility rule, and the next optional line would need a fourth. I also considered a dedicated holder class for the five views. The support `ViewHolder.get` call already handles the lookups per row, so a second caching layer adds nothing here.

The subtle part is keeping the comment and info rules exactly as documented. The comment is hidden when blank and shown trimmed, so its text argument is `comment.trim()`. The info line is hidden when blank after trimming but shown as given, so its argument is the untrimmed `info`. Take a step whose comment is "  done " and whose info is "  see note ". Today the row shows "done" and "  see note ", and the new lines give the same result. A comment of "   " is hidden both before and after. For state "5", the action line shows `ShowTipAdapter_str5` today and still does. State "7" hides the line in both versions. A null state throws today, but with the new lines it hides the action line and the rest of the row draws normally.

Besides the code, the comments need care. The inline remark inside the "3" branch ("Any state other than...") moves to the single call that binds the action line and now also covers a missing state. The header comment should say that `getItem` gives the step at a position and that the history can be replaced in place. A test should pin down these cases. A blank comment and blank info hide their views. A padded comment appears trimmed while padded info does not. States "3" and "5" show their strings. Any other state, and null, hide the action line. A recycled row that first showed all three lines and is then bound to a step with none ends with all three gone. `getItem(i)` returns the i-th entity. After the list is replaced, `getCount` reflects the new list.

@@ -2,7 +2,8 @@
  * Shows the processing history of a tip, one step per row. The time and the processing user are
  * always set; a comment, an info line and an action text are each shown only when they apply.
  * Every optional view has its visibility set in both branches, because rows are recycled and a
- * view hidden for one step would otherwise stay hidden for the next.
+ * view hidden for one step would otherwise stay hidden for the next. getItem gives the step shown
+ * at a position, and the history can be replaced in place without building a new adapter.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -29,25 +30,33 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the processing history shown by this adapter and redraws the list.
+	 */
+	public void setDetailsEntities(List<TipDetailsEntity> detailsEntities) {
+		this.detailsEntities = detailsEntities;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return detailsEntities.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TipDetailsEntity getItem(int position) {
+		return detailsEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.tip_details_adapter_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.tip_details_adapter_item, parent, false);
 		}
 		
 		TipDetailsEntity detailsEntity = detailsEntities.get(position);
@@ -61,32 +70,44 @@
 		tv_time.setText(detailsEntity.getTime());
 		tv_sender.setText(detailsEntity.getProcessUserName());
 		// A comment made only of spaces counts as empty, and a shown comment is trimmed.
-		if (detailsEntity.getComment()==null||detailsEntity.getComment().trim().equals("")) {
-			tv_comment_info.setVisibility(View.GONE);
-		}else{
-			tv_comment_info.setVisibility(View.VISIBLE);
-			tv_comment_info.setText(detailsEntity.getComment().trim());
-		}
+		String comment = detailsEntity.getComment();
+		bindOptionalText(tv_comment_info, isBlank(comment) ? null : comment.trim());
 		// Whether the info line shows is decided on the trimmed text, but the text is displayed as
 		// given.
-		if (detailsEntity.getInfo()!=null&&!detailsEntity.getInfo().trim().equals("")) {
-			tv_info.setText(detailsEntity.getInfo());
-			tv_info.setVisibility(View.VISIBLE);
-		}else{
-			tv_info.setVisibility(View.GONE);
-		}	
-		// 状态3和5时显示对应的操作说明
-		if (detailsEntity.getState().equals("3")) {
-			// Any state other than "3" or "5" hides the action line.
-			tv_action_info.setVisibility(View.VISIBLE);
-			tv_action_info.setText(mContext.getString(R.string.ShowTipAdapter_str4));
-		}else if(detailsEntity.getState().equals("5")){
-			tv_action_info.setVisibility(View.VISIBLE);
-			tv_action_info.setText(mContext.getString(R.string.ShowTipAdapter_str5));
-		}else{
-			tv_action_info.setVisibility(View.GONE);
+		String info = detailsEntity.getInfo();
+		bindOptionalText(tv_info, isBlank(info) ? null : info);
+		// 状态3和5时显示对应的操作说明; any other state, or none at all, hides the action line.
+		bindOptionalText(tv_action_info, getActionText(detailsEntity.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. Both branches set
+	 * the visibility because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
-		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Returns the action text for a processing state, or null when the state has none.
+	 */
+	private String getActionText(String state) {
+		if ("3".equals(state)) {
+			return mContext.getString(R.string.ShowTipAdapter_str4);
+		} else if ("5".equals(state)) {
+			return mContext.getString(R.string.ShowTipAdapter_str5);
+		}
+		return null;
 	}
 
 
